When this loader cannot produce an issue's manifest, the receiver just gets null. That same null comes back whether the issue's manifest file is missing or the external storage folder is unavailable. The receiver also cannot tell when the manifest loaded but its active-areas file could not be read. The logs distinguish these cases, but the screen that shows the issue cannot. It should be able to offer "download this issue" for a missing file and "storage unavailable, try later" for the folder. The loader should report why its most recent load fell short, alongside the result it delivers.

Today loadInBackground has three ways to fall short, and only the log knows which one happened. A FileNotFoundException while opening the manifest sets the field to null and logs "Asset manifest file not found". An ExternalFolderUnavailableException sets it to null and logs the external-folder message. In both cases the method returns null. If the manifest loads but reading its active-areas file throws IOException or ExternalFolderUnavailableException, the manifest is returned without an active-areas map. The only trace is another log line. The comment above the return just tells receivers to "handle a missing manifest", with nothing that says why it is missing.

The cause is that the loader's only output is the generic AsyncTaskLoader result. The exceptions carry exactly the information a receiver needs, and it is dropped at the catch blocks. I want to keep the result type as it is. Callers build the loader through the existing constructor, and the LoaderManager callbacks are probably typed on DocumentBrowserAssetManifest. Wrapping the manifest in a result object would change every receiver. I also do not want to rethrow, because loadInBackground has no way to hand an exception to the main thread.

Instead I record a reason in the loader itself: a small public enum with NONE, MANIFEST_NOT_FOUND, EXTERNAL_FOLDER_UNAVAILABLE and ACTIVE_AREAS_UNAVAILABLE, stored in a field with a public getter. The enum has to be public and named because receivers compare against it. A receiver that cares casts the Loader it gets in onLoadFinished and asks for the reason. A receiver that does not care behaves exactly as before. I considered a single boolean for "manifest missing", but that merges the two null cases, which is the gap I am trying to close.

The field is written on the AsyncTask worker thread and read on the main thread after delivery, so I make it volatile. The write also happens before the result is posted back, which should already order it. Volatile simply makes that explicit at no real cost.

Reset matters. onStartLoading calls forceLoad whenever no manifest is cached, so a failed load is retried on every start. If the reason were not cleared, a retry that succeeds would still report the old failure. I therefore set the field to NONE at the top of loadInBackground, before the try. Each catch block then sets its own value: MANIFEST_NOT_FOUND for FileNotFoundException and EXTERNAL_FOLDER_UNAVAILABLE for the folder exception. The two active-areas catch blocks set ACTIVE_AREAS_UNAVAILABLE, and the manifest is still returned as now.

When a cached manifest is redelivered, loadInBackground does not run, so the reason stays whatever the load that produced that manifest recorded. That is correct: a cached manifest that lacks active areas still lacks them. The existing log calls, messages and return values stay unchanged. I update two comments. The one saying active-area failures are "only logged" becomes false, and the return comment should point receivers at the reason.

Two examples show the difference. Suppose getIssueManifestLocalPath names a file that does not exist. Today the receiver gets null and nothing else. After the change it still gets null, and getLoadFailure returns MANIFEST_NOT_FOUND. Now suppose the manifest parses, getActiveAreasPath is non-null, and getFileStream on that path throws FileNotFoundException, which is an IOException. Today the receiver gets a manifest with no active-areas map and cannot tell that anything went wrong. After the change it gets the same manifest, and the reason is ACTIVE_AREAS_UNAVAILABLE. When the manifest has no active-areas path at all, the reason stays NONE, because leaving out active areas is not a failure.

A test should cover four cases, with ResourcesManager pointed at controlled files: a missing manifest gives null with MANIFEST_NOT_FOUND; a present manifest with a missing active-areas file gives a non-null manifest with ACTIVE_AREAS_UNAVAILABLE; a retry after the file appears reports NONE; and a fresh loader reports NONE before any load. The constructor and its IssueAssetNotFound behaviour stay untouched.

@@ -40,6 +40,24 @@
      */
     private DocumentBrowserAssetManifest manifest;
 
+    /**
+     * Why the last load did not produce a complete result, so receivers of the delivered manifest
+     * can tell a missing issue from unavailable storage.
+     */
+    public enum LoadFailure {
+        /** The manifest and, when it names one, its active-areas file were read. */
+        NONE,
+        /** The manifest file could not be opened; the delivered result is null. */
+        MANIFEST_NOT_FOUND,
+        /** The external folder was unavailable while opening the manifest; the delivered result is null. */
+        EXTERNAL_FOLDER_UNAVAILABLE,
+        /** The manifest was read but its active-areas file was not; it is delivered without an active-areas map. */
+        ACTIVE_AREAS_UNAVAILABLE
+    }
+
+    /** Written by loadInBackground on the worker thread, read by receivers on the main thread. */
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
+
     public IssuePagerAsyncTaskLoader(Context context, final String issueId, long shelfId) throws IssueAssetNotFound{
         super(context);
         this.issueId = issueId;
@@ -81,11 +99,21 @@
         }
     }
 
+    /**
+     * Returns why the most recent load fell short, or NONE if it succeeded or no load has run yet.
+     * Meant to be read in onLoadFinished, alongside the delivered manifest.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     public DocumentBrowserAssetManifest loadInBackground() {
         PaperquidServicesProperties properties = new PaperquidServicesProperties(getContext());
         // Built from the publisher and shelf the constructor read, plus the issue id.
         String manifestFileName = properties.getIssueManifestLocalPath(publisher, shelf, issueId);
+        // Cleared on every run so a retry that succeeds does not report an earlier failure.
+        loadFailure = LoadFailure.NONE;
 
         try {
             manifest = DocumentBrowserAssetManifestFactory.newManifest(
@@ -94,15 +122,17 @@
             // Clearing the field drops any earlier result, so the active-areas step below is
             // skipped.
             this.manifest = null;
+            loadFailure = LoadFailure.MANIFEST_NOT_FOUND;
             Log.e(TAG, "Asset manifest file not found: " + manifestFileName, e);
         }catch (ExternalFolderUnavailableException e) {
             this.manifest = null;
+            loadFailure = LoadFailure.EXTERNAL_FOLDER_UNAVAILABLE;
             Log.e(TAG, "Asset manifest file not available (External folder is not available): " + manifestFileName, e);
 
         }
 
-        // Active areas are optional: read or folder failures here are only logged, and the
-        // manifest is still returned without an active-areas map.
+        // Active areas are optional: read or folder failures here are logged and recorded as
+        // ACTIVE_AREAS_UNAVAILABLE, and the manifest is still returned without an active-areas map.
         if(manifest != null && manifest.getActiveAreasPath() != null){
             try {
                 String path = properties.getIssueAssetPath(publisher, shelf, issueId, manifest.getActiveAreasPath());
@@ -111,13 +141,16 @@
                         .readActiveAreas(ResourcesManager.getFileStream(path, getContext()));
                 manifest.setActiveAreasMap(activeAreas);
             } catch (IOException e) {
+                loadFailure = LoadFailure.ACTIVE_AREAS_UNAVAILABLE;
                 Log.e(TAG, "Active area descriptor file not found.", e);
             }catch (ExternalFolderUnavailableException e) {
+                loadFailure = LoadFailure.ACTIVE_AREAS_UNAVAILABLE;
                 Log.e(TAG, "Active area descriptor file not available (External folder is not available): " + manifestFileName, e);
             }
         }
 
-        // May be null, so receivers of the delivered result must handle a missing manifest.
+        // May be null, so receivers of the delivered result must handle a missing manifest;
+        // getLoadFailure tells them why it is missing or incomplete.
         return manifest;
     }
 
